Six setters return void while all the others return the object, so a configuration chain breaks on `setTlv`, `setSupportPseSel`, `setTlvMap`, `setGetDataPIN`, `setTpmCapabilities` or `setEnhancedContactlessReaderCapabilities`. Those setters can only come last in a chain.

Tag values cannot be set inside a chain at all. Callers have to step out, call `getTlvMap()` and `put` on it.

`setTlvMap` only accepts a `HashMap`, so passing the map from another configuration needs a cast or a copy.

The whole setup, including individual tag values, should read as one chain in any order. Code that uses the current setters must still compile.

The bean has two groups of setters. Starting at `setMerchantNameHex`, each setter assigns its field and returns `this`. The six setters declared earlier in the class return void: `setEnhancedContactlessReaderCapabilities`, `setTpmCapabilities`, `setGetDataPIN`, `setTlvMap`, `setSupportPseSel` and `setTlv`. The comments in the file describe this split openly. The comment on `setTpmCapabilities` says it can only end a chain. The comment before `setMerchantNameHex` says its example chain compiles only because the void `setTlv` comes last.

There is no design reason for the split. The void setters belong to the fields declared last, next to `tlv` and `tlvMap`. They are written in the plain bean style while the other fields have fluent setters.

Take two examples. Today, `new EmvParamDataExternal().setTlv(raw).setMerchantId(id)` does not compile, because `setTlv` returns void and nothing can be called on its result. The caller has to move `setTlv(raw)` to the end or into its own statement.

After the change, the same expression compiles. It leaves `tlv` equal to `raw` and `merchantId` equal to `id`, just as the two separate statements would. The stored values are identical either way; only the shape of the calling code changes.

The tag map has a second gap. The only way to set one tag value is `getTlvMap().put(tag, value)`, and `Map.put` returns the previous value, not the configuration, so the chain ends there too. `ReadCardData` probably fills its map through that route. It keeps a final `EmvParamDataExternal` and reads `getTlvMap().get(BaseEmvTag.DefaultValueForDDOL)`. I want a fluent way to put one tag value and a fluent way to put many.

The parameter type of `setTlvMap` is a related wart. The getter returns `Map`, but the setter takes `HashMap`. As its own comment admits, `b.setTlvMap(a.getTlvMap())` needs a cast or `new HashMap<>(…)`.

I considered adding a second `setTlvMap(Map)` next to the `HashMap` one. I prefer widening the single setter and typing the field as `Map`. Every call that passes a `HashMap` today still compiles and still stores the same reference without a copy. `setTlvMap(null)` stays unambiguous because there is no overload. The class also avoids two setters for one property. The initializer stays `new HashMap<>()`, so `HashMap` stays imported and `getTlvMap()` on a fresh instance still returns an empty, mutable map.

For individual tag values I add `putTlvValue(BaseEmvTag, String)` and `putAllTlvValues(Map)`, both returning `this`. I looked at other approaches the code suggests. Parsing `tlv` into the map, or rebuilding `tlv` from the map, would break the documented independence of the two. It would also change what callers already read from either of them. A builder class would duplicate every field and break the existing call sites. Methods on the bean keep everything in one place and need no change elsewhere.

Now the edge cases for the new methods. The field comment warns that `setTlvMap(null)` leaves the map null. A chain like `setTlvMap(null).putTlvValue(tag, v)` would then fail on the put. This is a new method with no earlier behaviour to keep, so in that case it installs a fresh empty `HashMap` first, and `putAllTlvValues` does the same. `getTlvMap()` is untouched, so right after `setTlvMap(null)` it still returns null.

A null value passed to `putTlvValue` is stored as a mapping to null, the same as `HashMap.put`. `ReadCardData`'s `get(...) == null` check cannot tell that apart from an absent tag, but it behaves as it does today with a direct put. `putAllTlvValues(null)` throws NullPointerException from `putAll`. That is in line with the file's rule that nothing is validated beyond what the standard library does.

Widening `setTlvMap` has one real cost: a caller can now hand over an unmodifiable map such as one from `Map.of`. Today the `HashMap` parameter rules that out. After the change, a later `getTlvMap().put` or `putTlvValue` on such a map would throw UnsupportedOperationException. I say so in the setter's comment rather than copying the map. Copying would silently break the documented sharing that current callers may rely on.

`putAllTlvValues` copies the entries into the stored map and does not keep the argument. Values of tags already present are replaced and other tags stay. Neither new method touches `tlv`, which keeps the comment on the `tlv` field true.

Changing the return type of a void setter is source compatible. An expression statement like `config.setTlv(raw);` simply discards the result, and a method reference such as `config::setTlv` still fits a `Consumer<String>`. The getters that the converter classes call are untouched.

The binary descriptor does change, so anything compiled against the old signatures must be recompiled. That probably happens anyway since the library builds as one unit. `java.beans.Introspector` does not treat non-void setters as write methods. However, most properties here already have fluent setters, so any reflective mapper in use probably copes with them already. This still has to be checked if one exists.

The comments need matching updates. The class header must no longer speak of six void setters. The comment on `setTpmCapabilities` must stop saying it can only end a chain. The comment before `setMerchantNameHex` needs an example that no longer depends on `setTlv` being last. The field and setter comments for `tlvMap` must describe the `Map` type, the sharing and the mutability caveat. The comment on `setGetDataPIN` stays true, because the bare assignment still reaches the field.

Tests should pin down a few things. A chain that calls each of the six former void setters in the middle compiles, and afterwards every getter returns what was passed. `putTlvValue(BaseEmvTag.DefaultValueForDDOL, v)` makes `getTlvMap().get(BaseEmvTag.DefaultValueForDDOL)` return `v`, and leaves `getTlv()` null on a fresh instance. `b.setTlvMap(a.getTlvMap())` compiles and makes `b.getTlvMap()` the same object as `a.getTlvMap()`. `setTlvMap(null).putTlvValue(tag, v)` leaves a non-null map holding `v`. Finally, `putAllTlvValues(src)` followed by `src.clear()` leaves the copied entries in place.

@@ -3,8 +3,8 @@
  * currency and country codes with exponents, and contact and contactless limits. It also keeps
  * option flags, a raw tlv string and a map of tag values keyed by BaseEmvTag. Every value starts
  * null except the map, which starts empty, so callers can tell an unset value from false or zero.
- * No method validates or derives anything. The setters from setMerchantNameHex onward return this
- * for chaining, while the six setters above them return void.
+ * No method validates or derives anything. Every setter returns this, so a whole configuration,
+ * including single tag values of the map, can be written as one chain in any order.
  */
 package ru.fenvavo.aisino_common.emv;
 
@@ -92,8 +92,9 @@
         return enhancedContactlessReaderCapabilities;
     }
 
-    public void setEnhancedContactlessReaderCapabilities(String enhancedContactlessReaderCapabilities) {
+    public EmvParamDataExternal setEnhancedContactlessReaderCapabilities(String enhancedContactlessReaderCapabilities) {
         this.enhancedContactlessReaderCapabilities = enhancedContactlessReaderCapabilities;
+        return this;
     }
 
     private String enhancedContactlessReaderCapabilities;
@@ -103,12 +104,13 @@
     }
 
     /**
-     * Like setTlv, setSupportPseSel, setTlvMap, setGetDataPIN and
-     * setEnhancedContactlessReaderCapabilities, this setter returns void. It can therefore only
-     * end a chain of the fluent setters further down.
-     */
-    public void setTpmCapabilities(String tpmCapabilities) {
+     * Like setTlv, setSupportPseSel, setTlvMap, setGetDataPIN,
+     * setEnhancedContactlessReaderCapabilities and the setters further down, this setter returns
+     * this. It can therefore sit anywhere in a chain, not only at its end.
+     */
+    public EmvParamDataExternal setTpmCapabilities(String tpmCapabilities) {
         this.tpmCapabilities = tpmCapabilities;
+        return this;
     }
 
 
@@ -120,17 +122,18 @@
      * The parameter getDataPIN differs from the field GetDataPIN only in case, so the bare
      * assignment reaches the field without needing this.
      */
-    public void setGetDataPIN(Boolean getDataPIN) {
+    public EmvParamDataExternal setGetDataPIN(Boolean getDataPIN) {
         GetDataPIN = getDataPIN;
+        return this;
     }
 
     private Boolean GetDataPIN;
 
     /**
      * Starts as an empty HashMap, so getTlvMap returns a non-null map unless setTlvMap(null) was
-     * called.
-     */
-    private HashMap<BaseEmvTag, String> tlvMap = new HashMap<>();
+     * called. The field is typed as Map so that any map given to setTlvMap is stored as is.
+     */
+    private Map<BaseEmvTag, String> tlvMap = new HashMap<>();
 
     /**
      * Returns the stored map itself, typed as Map, so a caller's put or remove changes this
@@ -141,28 +144,58 @@
     }
 
     /**
-     * Stores the given map without copying, so later changes by the caller show up here. Because
-     * the parameter is HashMap, passing another instance's getTlvMap() result needs a cast or a
-     * new HashMap built from it.
-     */
-    public void setTlvMap(HashMap<BaseEmvTag, String> tlvMap) {
+     * Stores the given map without copying, so later changes by the caller show up here. Any Map
+     * is accepted, so another instance's getTlvMap() result can be passed straight in, after
+     * which both instances share one map. The map must be mutable if getTlvMap().put,
+     * putTlvValue or putAllTlvValues is used afterwards.
+     */
+    public EmvParamDataExternal setTlvMap(Map<BaseEmvTag, String> tlvMap) {
         this.tlvMap = tlvMap;
+        return this;
+    }
+
+    /**
+     * Puts one tag value into the stored map and returns this, so tag values can be set in the
+     * same chain as the other settings. A null value is stored like any other. If setTlvMap(null)
+     * was called before, a new empty HashMap is created first. The raw tlv string is not touched.
+     */
+    public EmvParamDataExternal putTlvValue(BaseEmvTag tag, String value) {
+        if (tlvMap == null) {
+            tlvMap = new HashMap<>();
+        }
+        tlvMap.put(tag, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the stored map, replacing values of tags already
+     * present, and returns this. The given map itself is not kept, and the raw tlv string is not
+     * touched. As in putTlvValue, a missing map is replaced by a new empty HashMap first.
+     */
+    public EmvParamDataExternal putAllTlvValues(Map<BaseEmvTag, String> values) {
+        if (tlvMap == null) {
+            tlvMap = new HashMap<>();
+        }
+        tlvMap.putAll(values);
+        return this;
     }
 
     public Boolean getSupportPseSel() {
         return supportPseSel;
     }
 
-    public void setSupportPseSel(Boolean supportPseSel) {
+    public EmvParamDataExternal setSupportPseSel(Boolean supportPseSel) {
         this.supportPseSel = supportPseSel;
+        return this;
     }
 
     public String getTlv() {
         return tlv;
     }
 
-    public void setTlv(String tlv) {
+    public EmvParamDataExternal setTlv(String tlv) {
         this.tlv = tlv;
+        return this;
     }
 
     public String getMerchantNameHex() {
@@ -310,10 +343,10 @@
     }
 
     /**
-     * From here each setter assigns its field and returns this, so configuration can read as one
-     * chain. For example, new
-     * EmvParamDataExternal().setMerchantId(id).setCountryCode(cc).setTlv(raw) compiles only
-     * because the void setTlv comes last.
+     * Like the setters above, each setter here assigns its field and returns this, so
+     * configuration can read as one chain in any order. For example, new
+     * EmvParamDataExternal().setTlv(raw).putTlvValue(tag, value).setMerchantId(id)
+     * .setCountryCode(cc) sets all four values.
      */
     public EmvParamDataExternal setMerchantNameHex(String merchantNameHex) {
         this.merchantNameHex = merchantNameHex;
